When an episode on the AI radio page fails, the listener is not told. If loading the next or previous item fails, the old item has already been stopped, yet the page refreshes as if the new one had arrived. If the player reports an error, it is only written to the log. In both cases the play button may keep showing the wrong state, and tapping play merely resumes a player that has nothing to resume. A failure should produce a short message and a paused button, and the next tap on play should start the current item again.

Three paths matter here: changing track, receiving a player error, and tapping play afterwards. Each has its own gap, but the cause is shared: the presenter has no notion that playback failed. The result of a load is ignored, the error callback ends in a log call, and resumePlayback assumes there is always a live player to resume. Fixing only one of these would leave the page misleading in the other two.

The track change is the clearest case. Both playNext and playPrev call stopCurrent before they request the adjacent item, so by the time loadFinish runs the old item is already silent. loadFinish receives a success flag, but neither method reads it. The comment in playNext even says that the page refreshes either way. A failed load therefore reloads lyrics, calls onLoadFinish and rebinds the book info, exactly as a good one does.

The listener's onError is the second gap. It writes "onError" to the log and does nothing else, so the fragment gets no call from it. Unless a separate status change happens to arrive, the button stays as it was. The listener hears silence and has no message that explains it.

The third gap only shows once the first two are handled. resumePlayback calls playManager.start() and then showPlayIcon(), whatever came before. After an error or a stop there is probably nothing prepared for start() to continue, so the page would claim to play while nothing does. A message that asks the user to try again is only honest if the play button really tries again.

I want one piece of state for this, a private boolean named playbackFailed. I considered storing a retry action instead, so that play would repeat the failed next or previous request. That makes the play button mean different things at different times, and repeating playNext could skip an item if the manager has already moved its index. Starting the current item is easier to predict, and the next and previous buttons remain available for repeating the request.

The retry itself uses AIRadioManager.getInstance().startPlay(), which the presenter already uses to begin playback when nothing is playing. In resumePlayback I clear playbackFailed before calling it, so that an error raised immediately during startPlay() sets the flag again instead of being wiped out. I also return without calling showPlayIcon(). The icon should change when the player reports that it is running, not when a second attempt has merely been requested.

Take a concrete input: the user taps next and loadFinish arrives with success = false and item = null. Today the posted block calls loadLyrics, onLoadFinish, onResumeEmpty and bindBookInfo, and nothing tells the user that the load failed. With the new code, the same result sets playbackFailed to true, calls onLoadFinish and showPauseIcon, and shows the toast "加载失败，请重试". The lyrics and book info are left alone, because no new item has arrived for them to describe.

With success = true, the order of calls stays as it is now: lyrics, onLoadFinish, the step specific to the direction, then bindBookInfo. That specific step is onResumeEmpty for next and onFragmentStart for previous. I keep the difference, because I have no reason to think they are interchangeable. A shared handler takes that step as a function parameter, which avoids writing the success check and the failure branch twice.

Sharing the handler also settles a small inconsistency. playNext checks isViewDetached inside the posted block, while playPrev checks it before posting, so the page could be detached between the check and the refresh. The check made at the moment of use is the safer one, so both directions now follow playNext. For a failed load the flag is set even when the page is detached, but no view call or toast follows. If the same page is attached again, a tap on play still starts the item afresh.

The second example is an error in the middle of an item. Today onError leaves one log entry, and a tap on play with isPlaying false leads to playManager.start(). Now onError also sets the flag, shows the paused icon and shows "播放失败，请点击播放重试". The next tap reaches startPlay(), and once the player is prepared the listener seeks to the manager's getStartPosition(). The item may therefore resume earlier than the point of failure. I accept that, because a position read from a failed player is hard to trust.

The flag must not outlive the failure, or a normal pause followed by play would restart the item. It is cleared in three places: when a retry begins, when a track change begins, and when onPrepared arrives. For a track change I clear it right after stopCurrent rather than in the success branch. The new item could fail before the posted block runs, and clearing the flag there would hide that fresh error.

Some behaviour outside the presenter still has to be checked. Some players send a completion event after an error. If this manager does, onCompletion still goes to playNext, so the user sees the message and then playback moves on, which seems acceptable. The manager should also report success = false only for loads that really failed, since the page no longer refreshes in that case. Finally, two quick taps on next can let a late failure from the first request pause the icon while the second item plays; I leave that rare overlap alone.

The two messages are string literals in the presenter, because new entries in R.string would have to be added in the resource files. They can move there later without touching the logic. The constructor and the public methods keep their signatures, so the fragment, which creates the presenter with itself as the only argument, needs no change. The class comment describes a track change as always reloading lyrics and rebinding the page, so it has to mention the failure case as well.

Tests should use a fake manager and fragment. A failed loadNext and a failed loadPrev should each give one toast and a paused icon, with no call to bindBookInfo, and the following resumePlayback should call startPlay() and not start(). A successful load should keep the present order of calls, including the different step for each direction. After onError, a call to onPrepared should bring resumePlayback back to start(). A last case should detach the fragment before the posted block runs and expect no view calls.

@@ -5,7 +5,9 @@
  * The sync either marks the page prepared or starts playback. onDestroy unregisters the listener
  * and drops pending main-thread posts. A track change stops the current item and loads the
  * adjacent one, then reloads lyrics and rebinds the page on the main thread. The listener seeks to
- * the manager's start position once prepared, and moves to the next item on completion.
+ * the manager's start position once prepared, and moves to the next item on completion. When a load
+ * or the player fails, the page shows a message and the paused state, and the next play action
+ * starts the current item again.
  */
 package com.torbedor.ReadComponent.TtsModule.aiRadio.presenter
 
@@ -41,6 +43,13 @@
      * Seek step in milliseconds, shared by rewind and fastForward.
      */
     private val seekStepMs = 15000 // 15 seconds
+    /**
+     * Set when an item fails to load or play, and cleared when another attempt begins or the player
+     * is prepared. While it is set, resumePlayback starts the item again instead of resuming it.
+     */
+    private var playbackFailed = false
+    private val loadFailedMessage = "加载失败，请重试"
+    private val playFailedMessage = "播放失败，请点击播放重试"
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -57,6 +66,14 @@
     }
 
     fun resumePlayback() {
+        if (playbackFailed) {
+            LOG.D("AIRadioPlayerFragment", "presenter - play again after failure")
+            // Cleared first, so that an error raised during startPlay sets it again. The icon is
+            // left to the listener, which knows when the player is really running.
+            playbackFailed = false
+            AIRadioManager.getInstance().startPlay()
+            return
+        }
         LOG.D("AIRadioPlayerFragment", "presenter - play")
         playManager.start()
         view.showPlayIcon()
@@ -124,21 +141,10 @@
         }
         // Stops the current item before the next one is requested.
         AIRadioManager.getInstance().stopCurrent()
+        playbackFailed = false
         AIRadioManager.getInstance().loadNext(object : AIRadioManagerRely.OnLoadFinishInterface {
             override fun loadFinish(success: Boolean, item: AudioItem?) {
-                val handler = mainHandler
-                val presenter = this@AIRadioPlayerPresenter
-                // The result is handled on the main thread, and detachment is checked again there
-                // because the page may be gone by then. The success flag is not checked, so the
-                // page refreshes either way.
-                handler.post {
-                    if (!presenter.isViewDetached()) {
-                        presenter.loadLyrics()
-                        presenter.view?.onLoadFinish()
-                        presenter.view?.onResumeEmpty()
-                        presenter.view?.bindBookInfo()
-                    }
-                }
+                handleTrackLoaded(success) { it.onResumeEmpty() }
             }
         })
     }
@@ -150,22 +156,46 @@
             return
         }
         AIRadioManager.getInstance().stopCurrent()
+        playbackFailed = false
         AIRadioManager.getInstance().loadPrev(object : AIRadioManagerRely.OnLoadFinishInterface {
             override fun loadFinish(success: Boolean, item: AudioItem?) {
-                val presenter = this@AIRadioPlayerPresenter
-                // Unlike playNext, this checks detachment before posting rather than inside the
-                // post.
-                if (presenter.isViewDetached()) {
-                    return
-                }
-                presenter.mainHandler.post {
-                    presenter.loadLyrics()
-                    presenter.view?.onLoadFinish()
-                    presenter.view?.onFragmentStart()
-                    presenter.view?.bindBookInfo()
-                }
+                handleTrackLoaded(success) { it.onFragmentStart() }
             }
         })
+    }
+
+    /**
+     * Handles the result of a track change on the main thread. showTrack is the step that differs
+     * between next and previous; it runs only when the new item was loaded.
+     */
+    private fun handleTrackLoaded(success: Boolean, showTrack: (AIRadioPlayerFragment) -> Unit) {
+        mainHandler.post {
+            if (!success) {
+                // The old item is already stopped and no new one arrived, so lyrics and book info
+                // stay as they are.
+                onPlaybackFailed(loadFailedMessage)
+            } else if (!isViewDetached()) {
+                // Detachment is checked inside the post because the page may be gone by then.
+                loadLyrics()
+                view?.onLoadFinish()
+                view?.let { showTrack(it) }
+                view?.bindBookInfo()
+            }
+        }
+    }
+
+    /**
+     * Records the failure, so that the next play action starts the item again, and shows it on the
+     * page if the page is still attached.
+     */
+    private fun onPlaybackFailed(message: String) {
+        playbackFailed = true
+        if (isViewDetached()) {
+            return
+        }
+        view?.onLoadFinish()
+        view?.showPauseIcon()
+        PluginRely.showToast(message)
     }
 
     fun openVip() {
@@ -314,11 +344,14 @@
             // Every preparation seeks to the manager's start position before the fragment is told
             // it is prepared.
             presenter.playManager.seekTo(targetPosition)
+            // A prepared player can be resumed normally, so an earlier failure no longer counts.
+            presenter.playbackFailed = false
             fragment.onPrepared()
         }
 
         override fun onError() {
             LOG.D("AIRadioPlayerFragment", "onError")
+            presenter.onPlaybackFailed(presenter.playFailedMessage)
         }
 
         override fun onCompletion() {
